When streaming a file into an existing Software Library component fails after the upload has begun, or when the commit that follows it fails, StreamFileEntry reports the error but leaves the repository connection holding whatever the failed upload wrote. A later commit on that connection could then persist half an upload. A failed upload should leave nothing pending: the repository connection is to be rolled back, including anything else still uncommitted on it. Callers must keep getting the same exceptions as today, even if the rollback fails, and successful uploads and failures before the upload begins should behave as now.

StreamFileEntry has one path that finishes its repository work. It calls uploadFiles on the component manager, then commits the connection that it takes from the ProvisioningRequest context, and returns the component. Every other way out past the opening null check is an exception, and the method turns the context, SQL, transfer and component ones into a RestServletException with HTTP 500. None of those ways out settles the connection. The method owns the end of the transaction when things go well, but walks away from it when they go badly.

That matters because uploadFiles probably writes to the repository while it works, for instance to record the state of the file entry; the explicit commit right after it makes little sense otherwise. If it throws halfway, those writes stay pending. What happens next depends on how the connection is handed out, which still has to be checked. If the same connection serves later work, the next commit makes the partial upload permanent. If it is merely held for a while, it may keep locks on rows that nobody intends to finish.

A failed commit is the second case. The present comment already admits that the caller gets a 500 even though uploadFiles has returned. After an SQLException from commit, the state of the transaction is uncertain from the caller's side, and the only sensible follow-up is to ask for a rollback, so that a reported failure and the repository agree as far as possible.

I want the rollback in a finally clause rather than repeated in each catch clause. The catch clauses cover the context, SQL, transfer and component exceptions, but an unchecked exception from the upload passes them all, and it leaves the same unfinished work behind. One clause at the end covers every way out and leaves the message keys and status codes of the existing clauses alone.

A finally clause alone is too blunt, though. Setup is what installs the context whose connection gets committed, and it runs inside the same try. If setup fails before installing it, the current context could be a leftover from earlier work on the thread, and rolling back there might destroy something unrelated. So I keep a local flag, uploadPending, that starts as false, turns true immediately before uploadFiles, and returns to false right after a successful commit. Only while it is true does the rollback happen. A failure in setup or in building the upload information therefore behaves exactly as it does now.

The rollback can itself fail, since it needs the same context lookup and the same connection as the commit. An exception thrown out of a finally clause would replace the one already travelling to the caller, and the caller would lose the real cause. The helper therefore catches ProvisionContextException and SQLException and drops both. Dropping an exception is normally a poor habit, but here a more useful failure is always being reported at that moment. An unchecked exception from the rollback is not caught; I see no reason to hide a programming error of that sort.

Take an item named "agent.zip" whose transfer breaks partway, so that uploadFiles throws a TransferException. Today the caller gets a 500 under message key 3, and the connection is neither committed nor rolled back. With the change, uploadPending is true at that point, the catch clause prepares the same 500 under key 3, the connection is rolled back, and that exception reaches the caller. For the same item with a working upload and commit, the flag is false again before the return, no rollback runs, and the uploaded component comes back as before.

There is one effect that callers can notice. A rollback covers the whole connection, not just this upload. SoftwareLibraryComponent creates a component through CreateComponent and then streams a file into it. If creation leaves its work uncommitted on the same connection, which is probably so, a failed first upload now discards the new component as well. I think that is the right outcome, because the successful commit already covers the same span of work, and a component whose file never arrived is of little use. It does deserve a sentence in the method's description, so I put it there. Files streamed earlier with success are already committed and stay.

The early return for a null component or null item stays ahead of everything, so it touches no connection. The helper reaches the connection through the same chain of calls as the commit, which keeps the two aimed at the same context and needs no new import.

A test should pin down the order and number of calls on a stubbed connection: one commit and no rollback on success; one rollback and no commit when uploadFiles throws a transfer, component or unchecked exception; a commit attempt followed by one rollback when the commit throws. It should also check that a failure in setup triggers no rollback, and that an SQLException from the rollback leaves the original RestServletException and its cause intact.

@@ -99,7 +99,9 @@
    * Returns null without touching the library when the component or file item is null. The content
    * type comes from the contentType parameter, not from the FileItem, and the stream is handed
    * over as given. Context and commit failures map to message key 2, transfer failures to key 3
-   * and component failures to key 4, all as HTTP 500.
+   * and component failures to key 4, all as HTTP 500. Once the upload has begun, any failure up to
+   * and including the commit rolls the repository connection back before the exception reaches the
+   * caller, which also discards whatever else was still uncommitted on that connection.
    */
   public static Component StreamFileEntry(EMSecurityContext context,
                                           Component component,
@@ -110,6 +112,10 @@
   {
     if ((component == null) || (fileItem == null))
       return null;
+
+    // True only between the start of the upload and its successful commit, which is when a failure
+    // leaves unfinished work on the repository connection.
+    boolean uploadPending = false;
 
     try
     {
@@ -131,13 +137,16 @@
                                                           contentType);
 
       // The component manager performs the upload described by uploadInfo and returns the
-      // resulting component, which is passed back unchanged.
+      // resulting component, which is passed back unchanged. The flag is set first because the
+      // upload may fail after it has already written to the repository.
+      uploadPending = true;
       Component uploadedcomponent =
         ((ComponentManager)managers[0]).uploadFiles(uploadInfo);
 
       // Commits the repository connection so the upload is persisted; if the commit fails, the
-      // caller gets a 500 even though uploadFiles already returned.
+      // upload is rolled back and the caller gets a 500 even though uploadFiles already returned.
       ProvisioningRequest.getContext().getRepositoryConnection().commit();
+      uploadPending = false;
       return uploadedcomponent;
     }
     catch(ProvisionContextException exception)  // for ProvisioningRequest.getContext()
@@ -168,6 +177,13 @@
       throw new RestServletException(HttpConstant.Code.C500,
                                      SSACloudapiRBMsg.GETRBMSG("EM-03666-4", new Object[0]),
                                      exception);
+    }
+    finally
+    {
+      // Covers unchecked exceptions as well as the ones handled above. A failure before the upload
+      // began leaves the flag unset, so a context that setup did not install is never touched.
+      if (uploadPending)
+        RollbackUpload();
     }
   }
 
@@ -427,6 +443,29 @@
     }
   }
 
+  // Upload Helper
+
+  /**
+   * Rolls back the repository connection of the current ProvisioningRequest context, which is the
+   * one StreamFileEntry commits. This runs while an upload failure is on its way to the caller, so
+   * context and SQL failures are dropped here rather than replacing the failure being reported.
+   */
+  private static void RollbackUpload()
+  {
+    try
+    {
+      ProvisioningRequest.getContext().getRepositoryConnection().rollback();
+    }
+    catch(ProvisionContextException exception)  // for ProvisioningRequest.getContext()
+    {
+      // no context means no connection to roll back; the upload failure is what gets reported
+    }
+    catch(SQLException exception)               // for  conn.rollback
+    {
+      // the upload failure already tells the caller that nothing was stored
+    }
+  }
+
   // Core Setup Helper
 
   private static Object [] SetupSoftwareLibrary(EMSecurityContext context)
